Each product in the franchisee product list carries two profit figures, one for ordinary sellers and one for members, but the product object only stores them. Every screen that shows earnings has to decide for itself which figure applies, work out how much more a member earns, and divide profit by price to show a margin. That last step divides by zero whenever the price is missing or 0. The product should answer these questions directly, for a given membership, with a safe answer when there is no usable price.

The DataBean class is plain storage. It holds ids, display strings, a double Price, an int SoldCount, and two float profit fields, Profit and VipProfit, each with a getter and a setter and nothing else. The header comment says as much: fields are unchecked, and numbers never set keep Java's default of 0. The response is read through Retrofit, and the list adapter binds one DataBean per row, so it probably shows price and profit there.

What the class does not offer is any knowledge of how the two profit figures relate. The only thing that makes VipProfit special is its name. Any code that shows "what you earn on this" has to write vip ? getVipProfit() : getProfit() itself. Anything that shows a margin has to divide by getPrice() itself and remember that Price can be 0. The existing comment on Price already warns that mixing the double price with the float profits widens the floats. That warning suggests such arithmetic is expected to happen, but today it happens outside the class, once per caller.

I want DataBean to answer three small questions for a given membership. The first is which profit applies. The second is how much more a member earns than a non-member. The third is what fraction of the price the applicable profit is. All three are pure reads of fields that already exist, so they belong next to the getters and need no new state.

For the first question I add getProfitFor(boolean vip), which returns VipProfit when vip is true and Profit otherwise. I use a boolean parameter rather than two more getters, because callers will almost certainly hold membership as a flag and pass it straight through. A boolean also keeps the choice in one place. I leave getProfit and getVipProfit untouched, since other code reads them and they keep their meaning.

For the second I add getVipProfitGain(), returning VipProfit minus Profit as a float. Both operands are float, so the subtraction stays in float and matches the stored precision. I do not clamp it at 0. If the server ever sends a member profit lower than the ordinary one, a negative gain is the honest answer, and hiding it would make an upgrade prompt lie. When neither field was set, both are 0 and the gain is 0.

The third is getProfitRate(boolean vip), returning getProfitFor(vip) divided by Price as a double. The float profit widens to double in the division, which is the rule the Price comment already describes. I guard the division with Price > 0 and return 0 otherwise. That covers an unset Price, which is 0 by default, and a negative price. Because the check is "greater than" rather than "not equal to zero", a NaN price also fails it and gives 0 instead of NaN. Without the guard, a product with Price 0 and Profit 2.5 gives positive infinity, and one with both at 0 gives NaN. Either would reach the screen as "Infinity" or "NaN" if formatted naively. I considered returning NaN so callers could tell "no price" from "no profit", but every caller would then need its own check. That is the burden I am trying to remove, and a 0 margin on a product with no price is a reasonable thing to display.

Take an example with Price 20.0, Profit 2.5f and VipProfit 3.0f. Today a caller gets 20.0, 2.5 and 3.0 and must combine them itself. With the new methods, getProfitFor(true) is 3.0 and getProfitFor(false) is 2.5. getVipProfitGain() is 0.5. getProfitRate(true) is 3.0 / 20.0 = 0.15 and getProfitRate(false) is 0.125. These values are exact because 2.5f and 3.0f are exactly representable. A second example is a bean whose Price was never set, with Profit 2.5f. A hand-written rate gives Infinity today, while getProfitRate(false) gives 0.

Beyond the new methods, I also have to fix the comments. The header says the fields are plain storage, which stays true, but DataBean now also derives figures. I add a sentence saying it derives read-only figures from the stored profits and holds no state of its own. I also extend the comment on Price to state how the helpers treat the float/double mix: rates are computed and returned as double, while figures built only from the two profits stay float. While I am next to the fields, I give Profit and VipProfit each a one-line note on which seller they apply to. That is the fact the new methods rely on.

Nothing about the wire format changes. No fields are added, renamed or retyped. The JSON converter, probably Gson through Retrofit, maps by field, so deserialization of the response is unaffected. Of the method names I add, only getVipProfitGain looks like a bean property that a converter would write back, and this type is only ever read from the server anyway. The outer QueryFranchiseeProductResponse and its Data list stay exactly as they are. Existing uses such as the test reading getTitle() through the adapter, and the activity holding a List of DataBean, compile and behave as before.

I deliberately do not make getProfitRate round or format anything, such as percent strings or two decimal places. Presentation belongs to the adapter, and a double fraction is the most reusable shape. I also avoid total-earnings figures built from SoldCount. Sales count times unit profit is not obviously what the business means by earnings, and guessing would bake in a rule the server may not follow.

A test should pin down several cases. getProfitFor returns the member figure for true and the ordinary one for false. getVipProfitGain can be negative, and it is 0 on a fresh bean. getProfitRate gives 0.15 and 0.125 for the example above. It gives exactly 0, not Infinity or NaN, for a fresh bean, for Price 0 with a nonzero profit, and for a negative Price. A NaN price is worth one assertion too, since the guard was written to catch it.

@@ -2,7 +2,9 @@
  * Holds a list of franchisee products on top of BaseResponse's common fields, one DataBean per
  * item with ids, display text, image, price, sales count and two profit figures. The fields are
  * plain storage with no checks, so a list never set stays null and numbers never set keep Java's
- * default of 0.
+ * default of 0. Besides the accessors, DataBean derives a few read-only figures from the stored
+ * profits (the profit for a member or non-member, the extra a member earns, and profit as a share
+ * of price); these hold no state of their own.
  */
 package me.alnofen.mangofranchisees.ui.franchisee.home.response;
 
@@ -40,11 +42,19 @@
         private String Title;
         /**
          * Price is a double but Profit and VipProfit are floats, so arithmetic mixing them widens
-         * the floats to double.
+         * the floats to double. The derived profit figures below keep that rule: rates are
+         * computed and returned as double, while figures built only from the two profits stay
+         * float.
          */
         private double Price;
         private int SoldCount;
+        /**
+         * Profit earned by a seller without membership.
+         */
         private float Profit;
+        /**
+         * Profit earned by a seller with membership.
+         */
         private float VipProfit;
 
         public float getVipProfit() {
@@ -57,6 +67,24 @@
          */
         public void setVipProfit(float vipProfit) {
             VipProfit = vipProfit;
+        }
+
+        /**
+         * Returns the profit that applies to a seller of the given membership: VipProfit for a
+         * member and Profit otherwise. Lets callers pick the figure once instead of repeating the
+         * choice at every place that shows or sums profit.
+         */
+        public float getProfitFor(boolean vip) {
+            return vip ? VipProfit : Profit;
+        }
+
+        /**
+         * Returns how much more a member earns on this product than a non-member, as VipProfit
+         * minus Profit. The result is negative when the member profit is the lower one, and 0
+         * when neither figure was set.
+         */
+        public float getVipProfitGain() {
+            return VipProfit - Profit;
         }
 
         public int getProductID() {
@@ -103,6 +131,15 @@
             return Price;
         }
 
+        /**
+         * Returns the profit for the given membership as a fraction of Price, so 0.15 means the
+         * profit is fifteen percent of the price. Returns 0 when Price is not above 0 (an unset,
+         * zero, negative or NaN price) rather than an infinite or NaN rate.
+         */
+        public double getProfitRate(boolean vip) {
+            return Price > 0 ? getProfitFor(vip) / Price : 0;
+        }
+
         public void setPrice(double Price) {
             this.Price = Price;
         }
